When the home account card list comes back empty, the user sees the error state, but the home performance traces keep running. A service failure shows the same error state and does end them. An empty result therefore either never yields a timing, or a later load closes the trace and records far too long a duration. An empty card list should end the home timings just as a failure does, including clearing the app-start trace. The error text shown, the crash reports and the behaviour for loaded cards and service failures must stay as they are.

A card load can deliver three outcomes here: a non-empty card group list, an empty list, or a failure through `onFail`. The non-empty branch passes the content to the view, stops `traceDOHome` and `traceAppStartDoHome`, and sets the latter to null. `onFail` sends the empty-state text to the view, logs to crash reporting and does the same three trace steps. The empty branch sends the same text and logs as well, but then ends without touching either trace. The comment above it even says so: the branch leaves the performance traces running.

I see no good reason for that difference. From the user's side, an empty list and a failure look identical, because both call `onErrorGetMyAccountCardList` with the value for `native.empty.state.description`. The screen has reached its final state for that load in both cases, so the time to reach home is over. The cause is simply that each branch carries its own copy of the closing steps, and one copy lacks the trace part.

An example shows the effect. Say both traces start at second 0 and the first load returns an empty `cardGroupList` at second 2. Under the present code the view shows the error text at second 2 and both traces go on. If another load starts at second 40 and returns one card group at second 41, the non-empty branch stops `traceAppStartDoHome` then, so the app-start figure becomes 41 seconds although the user had a settled screen after 2. If no further load succeeds or fails, this code never stops the trace at all, and the empty result probably leaves no timing behind.

With the new code, the same empty result at second 2 stops both traces and sets `traceAppStartDoHome` to null, so the app-start figure is 2 seconds. When the load at second 41 delivers its card group, the safe call on `traceAppStartDoHome` finds null and does nothing. `traceDOHome` gets a second `stop()` unless something has restarted it in the meantime. That is no new situation, since a failure followed by a success already does the same today. I expect a repeated stop to be ignored by the performance library, but that is worth a quick check.

The smallest fix would be to paste the three trace statements into the empty branch. That would give three copies of the trace steps and two complete copies of the error ending, which is how this gap could arise in the first place. I prefer to have one private function, `stopHomeTraces`, that owns the trace steps, and another, `showCardListError`, that owns the whole error ending: the text for the view, the crash report, then the traces. An empty list and a failure then cannot drift apart again, and the non-empty branch calls `stopHomeTraces` directly after handing over the cards.

Another option is to stop the traces once in the completion handling, since every successful response probably ends there. I decide against it because a failed load would normally not reach completion, so `onFail` would still need its own copy. It would also move the stop for loaded cards to a later moment. Keeping the stop beside the view call preserves what the measurement means: the time until the view has been given something to show.

The crash report texts need some care. Both messages start with `javaClass.simpleName`, and that expression is evaluated inside the callback object. If I moved it into a function of the presenter, it would refer to the presenter's class and the logged text would change. So the callback keeps building the message and the `Exception`, and `showCardListError` only receives them. For an empty list the message still ends in `getMyAccountCardList null point-exception`, and for a failure it still ends in `getMyAccountCardList service-exception`, with `cause` as the exception message.

One small difference in order follows from this. The message and the exception are now created just before the view is called instead of just after. Neither depends on anything the view does, so nothing observable changes. The order that matters remains for failures: the view first, then the crash report, then the traces. The empty list now follows that same order.

Cancellation is a separate case that I leave alone on purpose. `cancelAllRequests` disposes the running load, so no outcome reaches the view, and stopping a trace there would record a time for a screen that never settled. Because the header comment will now say that every delivered outcome stops the traces, I add a short comment to `cancelAllRequests` so that nobody takes the missing call for another oversight. The header and the comment on the empty branch must change too, since both describe the old split.

For callers, `getMyAccountCardList` keeps its signature, so `HomeFragment` can go on starting it inside `async` as it does now. What does change is the collected data: empty results will now contribute durations to the home traces, which they did not do before at the moment they arrived. Anyone comparing averages over time should expect a shift if empty lists are common.

A test should feed in a response with an empty `cardGroupList` and check that the view gets the empty-state text once, that both traces are stopped, and that `traceAppStartDoHome` is null afterwards. A second case should deliver an empty list and then a non-empty one, and check that the app-start trace is stopped only once. Cases for a failure and for a non-empty list should pin today's behaviour, including the logged message for the failure. It is also worth running the empty case with both trace fields null, because the safe calls must let it pass without an error.

@@ -2,9 +2,9 @@
  * Loads the home account card list through the presenter's service on an IO thread and hands the
  * result to the view on the main thread. The subscription is kept so cancelAllRequests and
  * onDestroy can dispose it. An empty card group list and a service failure both reach the view as
- * an error carrying the CMS empty-state text, and both are logged to crash reporting. A non-empty
- * result and a failure stop the home performance traces, and completion marks the load as finished
- * in prefs.
+ * an error carrying the CMS empty-state text, and both are logged to crash reporting. Every
+ * delivered outcome, whether cards, an empty list or a failure, stops the home performance traces,
+ * and completion marks the load as finished in prefs.
  */
 package com.ralvetro.android.onlineislem.ui.main.home
 
@@ -41,27 +41,16 @@
                 .subscribeWith(object :
                     CallbackWrapper<RestResponse<CardListResponseDTOV3>>() {
                     override fun onSuccess(t: RestResponse<CardListResponseDTOV3>) {
-                        // An empty list counts as an error, but unlike onFail this branch leaves
-                        // the performance traces running.
+                        // An empty list counts as an error and ends the same way as onFail, so it
+                        // closes the home timing too.
                         if (t.content.cardGroupList.isEmpty()) {
-                            mView.onErrorGetMyAccountCardList(
-                                HesabimApplication.getInstance().cmsHelper.getCmsValueAsString(
-                                    PageManager.NativeGeneralPageManager,
-                                    "native.empty.state.description"
-                                )
-                            )
-                            FCrashlytics.logException(
+                            showCardListError(
                                 javaClass.simpleName + " getMyAccountCardList null point-exception",
                                 Exception("empty data for getMyAccountCardList")
                             )
                         } else {
                             mView.onGetMyAccountCardList(t.content)
-                            // The safe calls skip any trace that is null. traceAppStartDoHome is
-                            // cleared after stopping, so a later success or failure no longer
-                            // touches it.
-                            TFirebasePerformance.traceDOHome?.stop()
-                            TFirebasePerformance.traceAppStartDoHome?.stop()
-                            TFirebasePerformance.traceAppStartDoHome = null
+                            stopHomeTraces()
                         }
                     }
 
@@ -76,24 +65,37 @@
                     // A failure shows the same empty-state text as an empty list and also ends the
                     // home traces, so a failed load still closes its timing.
                     override fun onFail(cause: String) {
-                        mView.onErrorGetMyAccountCardList(
-                            HesabimApplication.getInstance().cmsHelper.getCmsValueAsString(
-                                PageManager.NativeGeneralPageManager,
-                                "native.empty.state.description"
-                            )
-                        )
-                        FCrashlytics.logException(
+                        showCardListError(
                             javaClass.simpleName + " getMyAccountCardList service-exception",
                             Exception(cause)
                         )
-                        TFirebasePerformance.traceDOHome?.stop()
-                        TFirebasePerformance.traceAppStartDoHome?.stop()
-                        TFirebasePerformance.traceAppStartDoHome = null
                     }
                 })
     }
 
+    // Shared ending for an empty card list and a service failure: the view gets the empty-state
+    // text, the reason goes to crash reporting and the home traces stop.
+    private fun showCardListError(logMessage: String, exception: Exception) {
+        mView.onErrorGetMyAccountCardList(
+            HesabimApplication.getInstance().cmsHelper.getCmsValueAsString(
+                PageManager.NativeGeneralPageManager,
+                "native.empty.state.description"
+            )
+        )
+        FCrashlytics.logException(logMessage, exception)
+        stopHomeTraces()
+    }
+
+    // The safe calls skip any trace that is null. traceAppStartDoHome is cleared after stopping,
+    // so the outcome of a later load no longer touches it.
+    private fun stopHomeTraces() {
+        TFirebasePerformance.traceDOHome?.stop()
+        TFirebasePerformance.traceAppStartDoHome?.stop()
+        TFirebasePerformance.traceAppStartDoHome = null
+    }
+
     override fun cancelAllRequests() {
+        // A cancelled load has delivered no outcome, so the home traces are left alone here.
         // Safe calls are needed because either request may never have been started.
         callGetMyAccountCardList?.dispose()
         callShopCardList?.dispose()
